Reading a user profile back from a Parcel hides mismatches. Any nonzero int counts as "present" or "true", so a parcel written in another order or encoding yields a profile with wrong values. A registration date that cannot be read fails without saying which field was at fault.

Reading should stop with the platform's bad-parcel exception, naming the field, when a presence or boolean int is missing or is not one the writer produces, or when the date cannot be deserialized or is not a date. The original cause should be kept. The written format and the result for well-formed parcels must not change.

A Parcel has no field names, so the only protection this class has is that the reader consumes exactly what the writer produced. The writer is strict: every nullable Boolean goes out as a presence int of 1 or 0, and the value after it is again 1 or 0. The reader is loose. It compares the presence int with 0 and takes everything else as present, and it turns the boolean value into `readInt() != 0`. An int that the writer can never produce is therefore accepted, although it is the clearest sign that the two sides have drifted apart.

A concrete case is a parcel where the user name was written first and the id was left out. If the name is "anna", the first int in the parcel is the string length, 4. Under the present lines 4 is not 0, so the id counts as present and `readLong` takes its value from the characters of the name. Nothing is thrown at that point, and whatever fails later, if anything does, points somewhere else. With the stricter reading the first int is rejected at once with "Cannot read ProfileUserResponse: id presence flag should be 0 or 1 but is 4".

The second case is a parcel that stops early. Suppose it holds id 5, the name "anna", a null `isDeleted` and a null date, and ends there. As far as I know, the platform's `readInt` answers 0 when no data is left, so today `isShowSurveys` becomes null and the profile looks complete. A null that was written and a null that comes from missing data mean different things. I check `dataAvail()` before each flag, and this parcel then fails with "parcel ends before isShowSurveys presence flag" after the common prefix.

The date has a different weakness. `readSerializable() as Date?` can fail in two ways: the platform throws a runtime exception when deserialization breaks, or the cast throws a ClassCastException when the object is of another class. Neither of them mentions `registrationDate`. I handle both, wrapping the first with its cause attached and reporting the actual class name in the second. A null date stays valid, because the writer passes null through serialization on purpose.

For the exception type I choose `BadParcelableException`. It is what Android itself uses for a parcel that cannot be read, and it is a RuntimeException, so code that catches runtime failures around unparcelling still catches it. The one difference a caller could notice on an already failing path is that a wrong class in the date slot no longer surfaces as ClassCastException. I use the constructor that takes a message and attach the cause through `initCause`, because I want both the field name and the original stack trace.

I considered putting a version number or marker at the start of the parcel, which would detect more. That changes the written layout, and `Profile` calls `writeToParcel` on its user to nest these fields in its own parcel, so both sides would have to agree on it. Wrapping the whole of `createFromParcel` in one try block is simpler, but it would miss the silent cases completely, since nothing is thrown in them. Checking each int against what the writer emits needs no change to the format.

There are limits to this. Any 64 bits form a valid id and any string is a valid name, so those two values cannot be checked by themselves. A shifted parcel whose ints all happen to be 0 or 1 also still gets through. What the checks give is an early stop at the first int that is impossible, which should catch most mistakes in ordering. The comment in the writer about any nonzero int being read as true becomes false, so it has to be reworded, and the header comment should say what happens on a mismatch.

Well-formed parcels behave as before. With id 5, `isDeleted` true and `isShowSurveys` false, the flags are 1, then 1 and 1, then 1 and 0, and they give 5, true and false under both readings. A null id is still a single 0 and still reads as null.

Tests should pin down a round trip with every field set and another with every field null. Beyond that I want one parcel with a presence int of 4, one with a boolean value of 2, one that ends after the date, and one with a serialized String in the date slot. Each of these should throw `BadParcelableException` with the field name in its message. A date that fails to deserialize should also expose the platform's exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Holds the user part of a profile, read from JSON by Moshi and passed between Android components
  * as a Parcelable. A Parcel carries no field names, so writeToParcel and createFromParcel must
- * handle the fields in the same order and with the same encoding.
+ * handle the fields in the same order and with the same encoding. Where a mismatch can be told from
+ * the data, reading stops with a BadParcelableException that names the field.
  */
 package ru.lordavel.lanrovex.data.network.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -38,7 +40,7 @@
             writeString(userName)
             isDeleted?.let {
                 writeInt(1)
-                // Booleans travel as int 1 or 0 and are read back as true for any nonzero int.
+                // Booleans travel as int 1 or 0, and the reader rejects any other int.
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
             // The Date goes through Java serialization, which also carries a null.
@@ -52,13 +54,16 @@
     }
 
     class ProfileUserResponseCreator : Parcelable.Creator<ProfileUserResponse> {
+        /**
+         * @throws BadParcelableException if a flag or the date is not what writeToParcel writes.
+         */
         override fun createFromParcel(parcel: Parcel): ProfileUserResponse {
             // Перед каждым необязательным значением записан флаг наличия
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = if (readFlag(parcel, "id presence flag")) parcel.readLong() else null
             val userName = parcel.readString()
-            val isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val registrationDate = parcel.readSerializable() as Date?
-            val isShowSurveys = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDeleted = readNullableBoolean(parcel, "isDeleted")
+            val registrationDate = readDate(parcel, "registrationDate")
+            val isShowSurveys = readNullableBoolean(parcel, "isShowSurveys")
             return ProfileUserResponse(
                 id,
                 userName,
@@ -70,6 +75,40 @@
 
         override fun newArray(size: Int): Array<ProfileUserResponse?> =
             arrayOfNulls(size)
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, "$field presence flag")) readFlag(parcel, "$field value") else null
+
+        /**
+         * Accepts only the 0 or 1 that writeToParcel writes. Any other int, or no int at all,
+         * means that reading on would fill the fields with wrong values.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw mismatch("parcel ends before $what")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw mismatch("$what should be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw mismatch("$field cannot be deserialized").apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw mismatch("$field should be a Date but is ${value.javaClass.name}")
+            }
+        }
+
+        private fun mismatch(reason: String): BadParcelableException =
+            BadParcelableException("Cannot read ProfileUserResponse: $reason")
     }
 
     companion object {
